A full-screen ad appears on every request that finds one loaded, and a new one starts loading as soon as the last closes, so players can get ads back to back. Let the app set a minimum time between them. Without a setting, nothing changes.

In drawAdmobInterstitial the only condition on presenting an ad is that admobInterstitialAd is non-null. Nothing there considers when the previous ad ended, and onAdDismissedFullScreenContent immediately calls loadAdmobInterstitial. Once that load completes, the next request can put up another full-screen ad, however little play has happened in between. The activity calls drawInterstitial() with no arguments, so pacing fits better as a property of the manager, next to mAdEnabled, than as something each call has to pass.

I add a public gap in milliseconds, defaulting to 0, and record the time at which an ad is dismissed. I count from dismissal rather than from display because a long ad would otherwise use up part of the gap while it is still on screen. The check belongs inside the non-null branch: a request that comes too early leaves the loaded ad in place for later, while a request with no ad ready never reaches the check and is handled as today. Delaying the reload until the gap has passed would also space ads out, but then the first permitted request would probably find nothing loaded.

For the clock I use SystemClock.elapsedRealtime(), which ignores changes to the wall clock and keeps counting while the device sleeps. The recorded time is nullable, so the first ad is never held back, even shortly after boot. It lives only in memory, so a new manager starts with no wait. An ad that fails to show does not start the gap, since the player saw nothing.

Take a gap of 60000 and an ad closed at 100000. A request at 130000 with an ad loaded goes ahead today; with the gap, 30000 is less than 60000 and it returns early. At 160000 the difference equals the gap, so the ad goes ahead. With the default 0, an elapsed time of 0 or more is never below the limit, so no request is refused. A test should pin that boundary, the default, and that a refused request keeps the loaded ad.

@@ -9,6 +9,7 @@
 package com.allanix.SpiderZero
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -44,6 +45,15 @@
     private var mBannerY = 0
     private var mTestMode = false
     var mAdEnabled = true
+    /**
+     * Minimum time in milliseconds between closing one interstitial and showing the next; 0 sets
+     * no limit.
+     */
+    var mInterstitialGapMs = 0L
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial was closed; null until then.
+     */
+    private var mInterstitialClosedAt: Long? = null
     private val mIsInterstitial: Boolean
     /**
      * RUN_NULL until setAdNet selects RUN_ADMOB; initInterstitial and drawInterstitial do nothing
@@ -187,8 +197,15 @@
 
     private fun drawAdmobInterstitial() {
         if (admobInterstitialAd != null) {
+            // Too soon after the previous ad: show nothing and keep the loaded one for a later
+            // call.
+            val closedAt = mInterstitialClosedAt
+            if (closedAt != null &&
+                SystemClock.elapsedRealtime() - closedAt < mInterstitialGapMs
+            ) return
             admobInterstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
+                    mInterstitialClosedAt = SystemClock.elapsedRealtime()
                     loadAdmobInterstitial()
                 }
 
